When posting a trend fails or the answer is spread over several lines, the test helper that posts trends hands back the raw server answer as if it were an id. Tests then fail later and confusingly. Posting should fail right away and show the answer.

Today `post` gets its id from the answer of `sendTrendsUri` with `replaceAll(".*\"share_id\":\"(\\d+)\".*", "$1")`. Its comment says outright that the whole answer comes back unchanged when `share_id` is missing. So a refused post does not stop there. The caller gets something like `{"code":"1","msg":"内容不能为空"}` as its "id" and carries on. The failure shows up later and elsewhere: `info` sends a list request and reports "no trend {…}", or `stored` dies in `Integer.parseInt` with a NumberFormatException. Neither message points at the post that went wrong. The same helper is used from other test classes, which pass its result straight into `info`, so those tests have the same problem.

There is a second weakness. `.` does not match line breaks, so the pattern only works on a one-line answer. With an answer like `{\n"share_id":"7"\n}`, `replaceAll` rewrites only the middle line and returns `{\n7\n}` instead of `7`. `{\n7\n}` is not a usable id.

I want to search for the field rather than rewrite the whole string. I will use a compiled `Pattern` for `"share_id":"(\d+)"` and call `Matcher.find()`. Because it finds the field anywhere in the text, line breaks no longer matter and I do not need DOTALL or the `.*` padding. If no match is found, the helper throws an AssertionError that includes the answer. That matches how `info` reports a missing trend. I considered keeping `replaceAll` and then checking that the result is all digits. That would still need a second check, and the message would lose the original answer in the multi-line case, so matching directly is cleaner. The pattern becomes a static constant so it is compiled once for the many posts the tests make. The change needs imports of `java.util.regex.Matcher` and `Pattern`.

Successful callers see no difference. The one-line answer `{"share_id":"42",…}` still gives `"42"`, and the return type stays String, so callers in other classes compile and behave as before. There is one small difference: if several `share_id` fields appeared, the old greedy prefix took the last one and `find` takes the first. A post answer is expected to carry only one such field. The comment above the body has to change, because it currently documents the return-the-answer fallback that goes away.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,11 +126,19 @@
 		return Http.post(url, sb.toString());
 	}
 
+	/** The "share_id" field of a post answer; its digits are the new trend's id. */
+	private static final Pattern SHARE_ID = Pattern.compile("\"share_id\":\"(\\d+)\"");
+
 	/** Posts a trend through the server URL as the signed-in user; returns its id. */
 	static String post(String content, String imgs) throws Exception {
-		// The regex keeps only the digits of "share_id" from the JSON answer; if that field is
-		// missing, the whole answer is returned unchanged.
-		return call(UriConfig.sendTrendsUri, "is_private", "0", "content", content, "imgs", imgs).replaceAll(".*\"share_id\":\"(\\d+)\".*", "$1");
+		// Only the digits of "share_id" are taken from the JSON answer, which may span several
+		// lines; an answer without that field (a refused post) fails here with the answer shown.
+		String answer = call(UriConfig.sendTrendsUri, "is_private", "0", "content", content, "imgs", imgs);
+		Matcher m = SHARE_ID.matcher(answer);
+		if (!m.find()) {
+			throw new AssertionError("no share_id in " + answer);
+		}
+		return m.group(1);
 	}
 
 	/** The trend as the "动态" list hands it to the detail screen (extra intentTag). */
